When a track's link goes bad, the resolver can only drop it at one quality: the one passed in, or the current playback quality. Links cached for the same track at other qualities stay, so switching quality can hand back one obtained before the problem. A resolve still running at that moment can also put its older result back. Callers need a way to forget a track completely, at every quality, with running resolves neither cached nor joined by later requests. Anyone already waiting must still get their result, and existing calls must behave as they do today.

The cache key is a flat string made of the track's source key, its `songmid` and the quality key. `invalidate` builds the same string and removes exactly that entry. With a null quality it takes whatever `prefs.playQuality` holds at that moment, so a caller that names no quality drops one link and nothing more. `PlayerViewModel` calls it in just that form, with only the track.

That is narrow when the reason for dropping a link concerns the track and not the quality. If the source has changed what it serves for a song, or its links have gone dead, the entry for another quality is probably just as bad. Nothing in `invalidate` touches it, and a caller who wants it gone has to know which qualities were asked for earlier and call once for each.

Take a track from source `kw` with `songmid` `1`, resolved once at `Quality.K128` and once at `Quality.K320`, with the preference now on K320. Today `invalidate(track)` removes the K320 entry and leaves the K128 one. If the user then switches to K128, the lookup in `resolve` finds the old entry and, while it still counts as fresh, returns the link that was there before the invalidation.

There is a second gap, in time rather than in quality. `resolve` writes `cache[key]` as soon as the deferred completes, whatever has happened since it started. If a resolve for K128 is running when someone drops the track, there is no entry to remove yet, and a moment later the older result lands in the cache. A request arriving meanwhile also joins the running deferred through `inFlight`, so it too gets a result that began before the drop.

So I want an operation that forgets a track as a whole: `invalidateAllQualities(track)`. After it returns, a new `resolve` for that track finds neither a cached link nor a running call from before. I keep it apart from `invalidate` because widening that function would change what its present callers get: they drop one quality today, and entries at other qualities are still usable to them. A separate public function is purely additive.

To find every entry of a track, the key has to keep the track apart from the quality. I could search the string keys by prefix, but a `songmid` containing a colon would make that ambiguous: the prefix `kw:1:` also matches an entry whose `songmid` is `1:2`. I could also loop over all qualities and remove each key, but that rests on how `Quality` enumerates its values, which this class has no other reason to care about. A small private data class with a `trackId` and a `quality` avoids both, and equality on `trackId` is exact.

With that type, key building belongs in one place. The present comment in `resolve` warns that the key must match the one built in `invalidate`, which is a rule kept by hand. A `keyOf` helper used by both makes the warning unnecessary, so I drop that sentence and keep the part about a null quality following the preference. The track part is still the source key, a colon and the `songmid`, so two tracks that are distinct in the cache today stay distinct.

For running resolves I do not want to cancel anything. Callers may be waiting on that deferred, and they asked before the track was forgotten; failing them would be a new and surprising outcome. Taking the registration out of `inFlight` is enough: those who already hold the deferred still get its result, while a later request finds no registration and starts its own call.

Removing the registration has a consequence in the `finally` block. The owner of the older resolve currently runs `inFlight.remove(key)`, which removes whatever is there. If a newer resolve has registered under the same key in the meantime, the older owner would unregister it, and a third caller would then start a needless extra call. The two-argument `remove(key, deferred)` only takes out the owner's own deferred, so the newer one is left in place. When nothing has been forgotten, both forms do the same thing.

The cache write needs the matching rule: a result is stored only if its deferred is still the registered one. A plain check followed by a write leaves a small window in which the track can be forgotten between the two steps. I put both inside `computeIfPresent` on `inFlight`, which is atomic for the key. `ConcurrentHashMap` forbids updating the same map from within that function, but this writes to `cache`, a different map, and hands the registration back unchanged.

That only works if forgetting goes in a fixed order: registrations first, cached entries second. If the store wins the race, the entry is already in the cache when the second sweep runs and goes with it. If the removal wins, the store finds no registration, or a different one, and writes nothing. With the order reversed, a store could slip in after the cache sweep and survive. I note this beside the two lines, since the order looks arbitrary otherwise.

Back to the example under the new lines: `invalidateAllQualities(track)` removes both the K128 and the K320 entry, so the switch to K128 goes to the source. If a K128 resolve was running, its caller receives the older link, the cache does not, and a later K128 request starts a second call whose result is the one stored. Dropping only `invalidate(track)` with K320 preferred still removes just the K320 entry.

One remaining race is harmless. The sweep removes by key, so a resolve that registers while it is passing may lose its registration as well. The cost is that its result is not cached or shared, meaning one more call to the source later; no older link can come back that way. A track with nothing cached or running is simply a no-op, and other tracks are never matched.

Tests should pin the qualities first: resolve one song at K128 and K320, forget it, and expect both to reach the source again while a different song still comes from the cache. The second case holds the source call open, forgets the track, starts another resolve, then lets the first finish last; the first caller gets the first link, and a further resolve returns the second link without a third call. A last check keeps `invalidate` as it is, with the other quality still served from the cache. The comments that describe who clears a registration also need to change, because the owner is no longer the only one who does.

@@ -31,7 +31,9 @@
  *    into [SourceManager] immediately before each call.
  *
  * Callers can [invalidate] before re-resolving, or pass `refresh = true` to
- * [resolve].
+ * [resolve]. Both act on a single quality. [invalidateAllQualities] forgets a
+ * track at every quality, including resolves that are still running, so a later
+ * [resolve] starts over instead of joining them.
  */
 @Singleton
 class PlaybackResolver @Inject constructor(
@@ -44,8 +46,17 @@
         val at: Long,
     )
 
-    private val cache = ConcurrentHashMap<String, Entry>()
-    private val inFlight = ConcurrentHashMap<String, Deferred<ResolvedTrack>>()
+    /**
+     * Identifies one resolution. The track is kept apart from the quality, so everything held
+     * for a track can be found without knowing which qualities were asked for.
+     */
+    private data class Key(
+        val trackId: String,
+        val quality: Quality,
+    )
+
+    private val cache = ConcurrentHashMap<Key, Entry>()
+    private val inFlight = ConcurrentHashMap<Key, Deferred<ResolvedTrack>>()
     // Shared resolves run here, not in the scope of the caller that started them, so cancelling
     // that caller leaves the others waiting on the same key with their result.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -61,11 +72,9 @@
         refresh: Boolean = false,
     ): ResolvedTrack {
         val q = quality ?: prefs.playQuality.value
-        /**
-         * Must match the key built in invalidate. A null quality resolves to the current
-         * playQuality, so changing that preference makes later calls use a different entry.
-         */
-        val key = "${track.source.key}:${track.songmid}:${q.key}"
+        // A null quality resolves to the current playQuality, so changing that preference makes
+        // later calls use a different entry.
+        val key = keyOf(track, q)
 
         // Fresh cache hit.
         if (!refresh) {
@@ -92,16 +101,36 @@
             try {
                 val resolved = deferred.await()
                 // Only successful resolutions reach the cache.
-                cache[key] = Entry(resolved, System.currentTimeMillis())
+                store(key, deferred, resolved)
                 trimCache()
                 resolved
             } finally {
                 // Runs on failure too, so errors are never cached and the next resolve for this
-                // key retries the source. Only the caller that registered the Deferred removes it.
-                inFlight.remove(key)
+                // key retries the source. Removes only our own Deferred: after
+                // invalidateAllQualities a newer resolve may be registered under the same key.
+                inFlight.remove(key, deferred)
             }
         }
     }
+
+    /**
+     * Cache [resolved], unless the track was forgotten while [running] was under way. In that
+     * case [running] is no longer the registered resolve for [key] and its result is left out.
+     */
+    private fun store(key: Key, running: Deferred<ResolvedTrack>, resolved: ResolvedTrack) {
+        // The check and the write happen as one step for this key, so invalidateAllQualities
+        // cannot drop the registration in between.
+        inFlight.computeIfPresent(key) { _, registered ->
+            if (registered === running) {
+                cache[key] = Entry(resolved, System.currentTimeMillis())
+            }
+            registered
+        }
+    }
+
+    private fun trackIdOf(track: Track): String = "${track.source.key}:${track.songmid}"
+
+    private fun keyOf(track: Track, quality: Quality): Key = Key(trackIdOf(track), quality)
 
     private suspend fun doResolve(track: Track, quality: Quality): ResolvedTrack {
         // Read on every call, so a changed fallback preference applies to the next resolve.
@@ -110,11 +139,28 @@
     }
 
     /**
-     * Drop a single cached resolution.
+     * Drop a single cached resolution: [track] at [quality], or at the current playQuality when
+     * that is null. Other qualities stay cached, and a resolve that is already running may still
+     * store its result. Use [invalidateAllQualities] to cover both.
      */
     fun invalidate(track: Track, quality: Quality? = null) {
         val q = quality ?: prefs.playQuality.value
-        cache.remove("${track.source.key}:${track.songmid}:${q.key}")
+        cache.remove(keyOf(track, q))
+    }
+
+    /**
+     * Forget [track] at every quality.
+     *
+     * Resolves that are still running are not cancelled: callers already waiting on them get
+     * their result. That result is not cached, though, and a [resolve] made after this call
+     * asks the source again instead of joining them.
+     */
+    fun invalidateAllQualities(track: Track) {
+        val trackId = trackIdOf(track)
+        // Running resolves go first. One that stored its result just before losing its
+        // registration is then caught by the second sweep; the other order would let it through.
+        inFlight.keys.removeIf { it.trackId == trackId }
+        cache.keys.removeIf { it.trackId == trackId }
     }
 
     /** Drop all cached resolutions. */
